The gender sheet shown from the profile editing screen has no idea what the user's gender currently is. Both options look the same, so the user cannot tell which one is set. Tapping the option that is already set still reports it to the host activity as a new choice, which can trigger a pointless profile update.

The sheet should optionally accept the current gender when it is created, mark that option visibly, and close without reporting when the user re-picks it. Opening the sheet the existing way, with no current gender, must behave exactly as it does today.

Right now the dialog is stateless. `newInstance()` builds a bare `GenderChoiceDialog` with no arguments. `bindData` only wires the three text views to `onClick`. `onClick` casts the activity to `GenderSelectListener` and passes a hard-coded 1 or 2 before dismissing. Nothing tells the sheet what the user already has, so it cannot highlight it or treat a repeat pick differently. The male and female branches are also near copies of each other, each with its own null check, cast, literal and dismiss.

The missing piece is the current gender, and it has to reach the fragment in a way that survives recreation. The usual fragment route is an arguments `Bundle`. The framework keeps arguments across configuration changes and process death. A setter or constructor parameter would be lost when the fragment is rebuilt. So I add an overload, `newInstance(int currentGender)`, that puts the value under a private key in the arguments. In `onCreate` I read it back into a `currentGender` field, defaulting to 0 when there are no arguments.

I leave the existing no-argument `newInstance()` exactly as it is. The profile editing activity calls `GenderChoiceDialog.newInstance()` and shows it. With no arguments, `currentGender` stays 0. That matches neither 1 nor 2, so nothing is marked and every pick is reported. That caller keeps today's behaviour until it opts in. I considered making the old factory delegate to the new one with 0. That would attach an arguments bundle where there was none, and I see no reason to change that.

The values 1 and 2 are a contract with whatever stores the gender, so they must not change. I name them once, as public constants `GENDER_MALE` and `GENDER_FEMALE`. Callers can then pass the current gender without repeating the literals. The two `onClick` branches become calls to one private helper that takes the chosen value. That helper holds the single copy of the activity check, the cast and the dismiss. It is also the natural place for the new rule: report only if the choice differs from `currentGender`, and dismiss either way. The `tv_cancel` branch and the `default` branch stay as they are.

For the visual mark, I avoid forcing a typeface on both options. Calling `setTypeface(Typeface.DEFAULT)` on the unselected one would override any font the layout sets. Instead, a small helper runs from `bindData` for each option. When the option matches `currentGender`, it calls `setSelected(true)`, so a selector in the layout can react. It also calls `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps the existing family and only adds weight. When the option does not match, it leaves the view untouched. That needs an `android.graphics.Typeface` import. `bindData` probably runs after `onCreate`, from the base class's dialog setup, so the field is filled by then. That ordering is worth confirming in `BaseDialogFragment`.

Some comments also need updating. The file header says a gender tap "passes 1 for male or 2 for female, and dismisses". It should now mention the optional current gender, the marking, and the skipped repeat. The `refresh` doc says there is no bound data to redraw. There is now a value, but it is fixed at creation and applied in `bindData`, so I reword that comment rather than add logic. The comment about the `ClassCastException` and the detached case moves into the helper together with the code it describes. I keep the Chinese notes on which value means which gender beside the new constants.

Example one: the activity calls `newInstance(2)` for a user whose gender is female. Today that overload does not exist. Through the old factory, tapping `tv_female` calls `onGenderSelected(2)` and dismisses. With the change, `tv_female` is shown selected and bold. Tapping it just dismisses, with no callback, because 2 equals `currentGender`. Tapping `tv_male` still calls `onGenderSelected(1)` and dismisses, as before.

Example two: the activity keeps calling `newInstance()`. `getArguments()` returns null, so `currentGender` is 0. Neither view is marked. Tapping female reports 2 and tapping male reports 1, the same as the present lines.

Edge cases are few. A value other than 0, 1 or 2 marks nothing and suppresses nothing, which is the safe reading of an unknown gender. A detached fragment still drops the report and closes, as the current comment promises. A host that does not implement `GenderSelectListener` still throws on the cast. That is existing behaviour I am not asked to change, and it now happens only when a report is actually sent.

A test should check these things. The overload round-trips the value through the arguments. The matching view is selected and the other is not. Re-picking the current gender produces no `onGenderSelected` call but still dismisses. Picking the other gender reports 1 or 2 as today. The no-argument factory marks nothing and reports every pick.

@@ -1,11 +1,14 @@
 /*
  * Offers a bottom sheet with male, female and cancel options and reports the choice to the hosting
- * activity. bindData routes all three views to onClick. A gender tap casts the activity to
- * GenderSelectListener, passes 1 for male or 2 for female, and dismisses. Cancel only dismisses.
+ * activity. The caller may pass the user's current gender, which is then marked as selected.
+ * bindData routes all three views to onClick. A gender tap casts the activity to
+ * GenderSelectListener, passes 1 for male or 2 for female, and dismisses; re-picking the current
+ * gender only dismisses without reporting. Cancel only dismisses.
  */
 package com.oblezo.meifeng.one2one.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +23,31 @@
  */
 public class GenderChoiceDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // 1 表示男性
+    public static final int GENDER_MALE = 1;
+    // 2 表示女性
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
+    private int currentGender;
     private TextView maleView;
     private TextView femaleView;
     private TextView cancelView;
 
     public static GenderChoiceDialog newInstance() {
         GenderChoiceDialog dialog = new GenderChoiceDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the user's current gender marked; 0 marks nothing.
+     */
+    public static GenderChoiceDialog newInstance(int currentGender) {
+        GenderChoiceDialog dialog = new GenderChoiceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -41,10 +63,19 @@
         this.maleView.setOnClickListener(this);
         this.femaleView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
+        markCurrentGender(this.maleView, GENDER_MALE);
+        markCurrentGender(this.femaleView, GENDER_FEMALE);
+    }
+
+    private void markCurrentGender(TextView view, int gender) {
+        if (this.currentGender == gender) {
+            view.setSelected(true);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
-     * There is no bound data to redraw, so this is a no-op.
+     * The current gender is fixed at creation and marked in bindData, so this is a no-op.
      */
     @Override
     protected void refresh() {
@@ -58,30 +89,31 @@
                 dismiss();
                 break;
             case R.id.tv_female:
-                // The host activity must implement GenderSelectListener or the cast throws
-                // ClassCastException. When the fragment is detached the choice is dropped, but the
-                // sheet still closes.
-                if (getActivity() != null) {
-                    // 2 表示女性
-                    ((GenderSelectListener)getActivity()).onGenderSelected(2);
-                }
-                dismiss();
+                deliverChoice(GENDER_FEMALE);
                 break;
             case R.id.tv_male:
-                if (getActivity() != null) {
-                    // 1 表示男性
-                    ((GenderSelectListener)getActivity()).onGenderSelected(1);
-                }
-                dismiss();
+                deliverChoice(GENDER_MALE);
                 break;
             default:
                 break;
         }
     }
 
+    private void deliverChoice(int gender) {
+        // The host activity must implement GenderSelectListener or the cast throws
+        // ClassCastException. When the fragment is detached, or the current gender is picked
+        // again, the choice is not reported, but the sheet still closes.
+        if (gender != this.currentGender && getActivity() != null) {
+            ((GenderSelectListener)getActivity()).onGenderSelected(gender);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.currentGender = args != null ? args.getInt(ARG_CURRENT_GENDER, 0) : 0;
         // No dialog theme is set here, unlike the alert and info dialogs.
         this.setLayoutRes(R.layout.dialog_modify_user_gender);
         this.setGravity(Gravity.BOTTOM);
